Simplify how the splash screen's advert answer is parsed. The rule that an absent or JSON-null field becomes null is written out twice, once for the nested data object and once for string fields, and building the advert entity sits in the middle of parse. State the rule in one place and make parse easier to follow, so the two cases cannot drift apart. Parsed results and exceptions must stay exactly as they are.

Today parse and the str extension both apply the same rule: ask isNull about a field name, give null if it says yes, and otherwise call the matching getter. The str function does this for strings in one expression. For the data field, parse spells it out as an if/else block, and the else branch also declares a local d and fills the five AdvertEntity arguments. So the rule exists in two shapes, and the reader has to get through the entity construction before reaching the Results that parse is meant to return.

I want the rule to live in one small inline extension, orNull, which takes the field name and the getter to use. Then str becomes orNull with getString, and the data field becomes orNull with getJSONObject, followed by a safe call that hands the object to a separate parseAdvert function. The tempting shortcut is optJSONObject, but it returns null for a data value of the wrong type, whereas getJSONObject throws, and the comment above the block promises that throw. A second helper only for objects would keep the promise but repeat the isNull check, which is the duplication I am trying to remove.

Two inputs show that nothing changes in the result. For {"code":0,"data":null}, the present if branch yields null; in the new version orNull returns null without calling the getter, the safe call skips parseAdvert, and data is null again. For {"code":0,"data":{"adStatus":"1","splashAdvCodeId":null}}, both versions build an AdvertEntity whose first argument is "1" and whose other four are null, because splashAdvCodeId is JSON null and the remaining three fields are absent.

The failure case matters just as much. With "data":"x", isNull is false, so getJSONObject runs and throws a JSONException in both versions, before code is read. An empty object is not null either, so it still gives an entity with five null fields rather than a null data. The AdvertEntity arguments are positional and all come from str, so swapping two of them would probably compile without complaint; I keep their order exactly: adStatus, splash, interaction, banner, reward. The comments about the data field and about code remain true, so they need no rewording.

SplashActivity uses SplashVM only as its view model type, and everything I touch is private, so no caller has to change. A test should pin down four shapes of the data field: absent, JSON null, an object with some fields missing, and a non-object value that must throw. As parse is private, such a test probably has to go through getAdvertControl with a canned answer, and how easily that can be arranged still has to be checked. The type parameter on orNull lets the compiler infer JSONObject for data and String for str, so neither use needs a cast.

@@ -108,18 +108,7 @@
     private fun parse(json: JSONObject): Results<AdvertEntity> {
         // A missing or JSON-null data field gives data null. A data value that is not an object
         // makes getJSONObject throw.
-        val data = if (json.isNull("data")) {
-            null
-        } else {
-            val d = json.getJSONObject("data")
-            AdvertEntity(
-                d.str("adStatus"),
-                d.str("splashAdvCodeId"),
-                d.str("interactionAdvCodeId"),
-                d.str("bannerAdvCodeId"),
-                d.str("rewardAdvCodeId")
-            )
-        }
+        val data = json.orNull("data") { getJSONObject(it) }?.let { parseAdvert(it) }
         // code is required: getInt throws when it is absent or cannot be read as an int, and
         // getAdvertControl's catch reports that as a failure.
         return Results(
@@ -131,8 +120,24 @@
         )
     }
 
+    /** The advert settings in [d]; a field that is absent or JSON null becomes null. */
+    private fun parseAdvert(d: JSONObject): AdvertEntity = AdvertEntity(
+        d.str("adStatus"),
+        d.str("splashAdvCodeId"),
+        d.str("interactionAdvCodeId"),
+        d.str("bannerAdvCodeId"),
+        d.str("rewardAdvCodeId")
+    )
+
+    /**
+     * The field as [read] gives it, or null when it is absent or JSON null. Whatever [read] throws
+     * for a value of the wrong type reaches the caller.
+     */
+    private inline fun <T> JSONObject.orNull(name: String, read: JSONObject.(String) -> T): T? =
+        if (isNull(name)) null else read(name)
+
     /** The field as a string, or null when it is absent or JSON null. */
-    private fun JSONObject.str(name: String): String? = if (isNull(name)) null else getString(name)
+    private fun JSONObject.str(name: String): String? = orNull(name) { getString(it) }
 
     companion object {
         private const val TAG = "SplashVM"
